While a Composer update is running, the Project view quietly leaves out the PHP libraries and library directories that are still waiting to be added. Nothing in the tree says so, and a user who opens External Libraries or a PHP library at that moment can easily think that packages are lost or the configuration is broken. Wherever entries are being held back, the tree should show a single unobtrusive line saying that an update is in progress and how many libraries or directories are hidden. Where nothing is held back, the tree should look as it does now.

The provider has one job: while the Composer library manager reports an update, it takes entries out of two places in the Project view. Under External Libraries it drops whole PHP library nodes, and under a PHP library node it drops directories that are still pending. In both branches `modify` hands the filtered collection straight back to the tree, so the only trace of the filtering is that something is missing.

That silence is the weakness. Hiding half-installed roots is sensible, but the user gets no hint that it is deliberate or temporary. A PHP library whose directories are all pending either vanishes from External Libraries or, if it is already open, looks empty. Both look just like a broken setup, and the natural reaction is to start fixing include paths that need no fixing.

I want the tree itself to explain the gap, at the spot where the gap is. A row under the same parent does that: it appears exactly where the user is looking and belongs to the same set of children. A popup or a status message would be detached from the node in question, and it would need its own rules for when to show up and go away. The row needs none, because it is computed together with the children each time the tree asks for them.

Showing the pending entries greyed out instead of hiding them is the other obvious idea. I reject it because it undoes the purpose of the class: those directories would be expandable again while their contents are changing. Keeping the filtering as it is and adding a statement about it is the smaller step and leaves the decision of what to hide untouched.

The count comes for free. `modify` has the incoming children, and the two filter methods return what survives, so the difference in size is the number of hidden entries. I therefore do the work in `modify` through one helper, `withHiddenEntriesNote`, and neither `filterPhpLibIfEmpty` nor `filterComposerRoots` needs a new parameter. If the difference is zero the helper returns the collection it was given, which also covers the documented cases of no update in progress and no project, where the children pass through unchanged.

Take a PHP library node with three directory children of which two are pending. Today `modify` returns one node and the other two are simply absent. With the helper the sizes are three and one, so the result is the remaining directory followed by a row reading "Composer update in progress: 2 directories hidden". If none of the three is pending, the sizes are equal and the same three nodes come back with no row.

For External Libraries, take four children where one is a PHP library with every root pending. Today three nodes come back. The new result has four: the three survivors in their order, then "Composer update in progress: 1 library hidden". The two branches pass the nouns "library" and "directory", and `StringUtil.pluralize` picks the form for the count, so the single case does not read as "1 libraries".

The row itself has to be a real tree node. I derive it from `ProjectViewNode` rather than from the bare `AbstractTreeNode`, since this is the Project view and its own node type is the safest thing to put there. It has no children, and `contains` always answers false: the row represents things that are not on display, so locating a file in the tree must never end on it. The `settings` argument, which `modify` receives and so far leaves unused, is what the node constructor needs.

I use the finished text as the node's value. Tree nodes are probably compared by class and value, so a refresh with the same count should give an equal node, while a changed count gives a different one, and its text is then right by construction. The presentation sets both the plain text and a greyed fragment; the plain text is there for anything that reads the name without styling, and the grey keeps the row from looking like a package.

The helper copies the surviving children into a new `ArrayList` before appending. I do not want to rely on the filtered collection being modifiable, and the copy happens only when something is really hidden, so the usual path allocates nothing. The row is appended last, though the tree applies its own sorting afterwards, so its final position on screen is probably up to the comparator. I accept that, because the message does not depend on where it stands among its siblings.

One thing still has to be checked: other structure providers may process the same children after this one, and the one that handles PHP library nodes is the likeliest. They should let an unknown node type through, and the row is not a library node, so I expect no conflict. The row also goes away by the same route as the hidden entries come back, namely the next time the tree asks for children once the update is over; it needs no refresh of its own. The header comment describes what the provider does to the children, so it has to mention the added row too.

A test should pin the two examples above, with the exact wording for one and for several hidden entries. It should also check that with an update running but nothing pending the children are returned without an extra row, and that the same holds when no update is running. Last, it should confirm that the row has no children and that `contains` is false for a file under a hidden directory, since a wrong answer there would send file selection to a line of text.

@@ -2,12 +2,15 @@
  * Hides Composer-managed entries in the Project view while the Composer library manager reports
  * that a library update is in progress. Under the External Libraries node it drops PHP library
  * children whose source roots are all listed by the manager as roots to add. Under a PHP library
- * node it drops directory children that are such roots. When no update is in progress, or the node
+ * node it drops directory children that are such roots. Wherever something is dropped, one greyed
+ * row is added that says how many entries are hidden. When no update is in progress, or the node
  * has no project, the children pass through unchanged. DumbAware lets the tree use this provider
  * during indexing.
  */
 package com.jetbrains.php.composer.lib;
 
+import com.intellij.ide.projectView.PresentationData;
+import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
@@ -17,11 +20,15 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.SyntheticLibrary;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.library.PhpExternalLibrariesNodePatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +42,7 @@
     // Under External Libraries, whole library nodes are filtered; under any other parent,
     // directories inside a PHP library node are filtered.
     if (parent instanceof ExternalLibrariesNode) {
-      return filterPhpLibIfEmpty(parent, children);
+      return withHiddenEntriesNote(parent, children, filterPhpLibIfEmpty(parent, children), "library", settings);
     }
     else {
       final SyntheticLibraryElementNode parentNode = PhpExternalLibrariesNodePatcher.getAsPhpLibraryNode(parent);
@@ -43,8 +50,31 @@
         return children;
       }
 
-      return filterComposerRoots(children, parentNode);
+      return withHiddenEntriesNote(parentNode, children, filterComposerRoots(children, parentNode), "directory", settings);
     }
+  }
+
+  /**
+   * Appends a row telling how many of the children are hidden. When none is hidden, the visible
+   * children are returned as they are.
+   *
+   * @param entryKind singular noun for the hidden entries, used in the text of the row
+   */
+  @NotNull
+  private static Collection<AbstractTreeNode> withHiddenEntriesNote(@NotNull AbstractTreeNode parent,
+                                                                    @NotNull Collection<AbstractTreeNode> children,
+                                                                    @NotNull Collection<AbstractTreeNode> visibleChildren,
+                                                                    @NotNull String entryKind,
+                                                                    ViewSettings settings) {
+    final int hiddenCount = children.size() - visibleChildren.size();
+    if (hiddenCount == 0) {
+      return visibleChildren;
+    }
+
+    final String text = "Composer update in progress: " + hiddenCount + " " + StringUtil.pluralize(entryKind, hiddenCount) + " hidden";
+    final List<AbstractTreeNode> result = new ArrayList<>(visibleChildren);
+    result.add(new HiddenEntriesNode(parent.getProject(), text, settings));
+    return result;
   }
 
   private static Collection<AbstractTreeNode> filterPhpLibIfEmpty(AbstractTreeNode parent, Collection<AbstractTreeNode> children) {
@@ -113,4 +143,32 @@
 
     return libraryManager.isRootToAdd(file);
   }
+
+  /**
+   * Greyed row without children that explains why entries are missing during a Composer update.
+   */
+  private static class HiddenEntriesNode extends ProjectViewNode<String> {
+    private HiddenEntriesNode(Project project, @NotNull String text, ViewSettings settings) {
+      super(project, text, settings);
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      // The row only stands for hidden entries, so locating a file in the tree must not end here.
+      return false;
+    }
+
+    @Override
+    @NotNull
+    public Collection<AbstractTreeNode> getChildren() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    protected void update(@NotNull PresentationData presentation) {
+      final String text = getValue();
+      presentation.setPresentableText(text);
+      presentation.addText(text, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
 }
